The note list only lets a player add an entry or remove one. Fixing a typo means removing the entry and typing it again, which sends it to the bottom, and there is no way to change the order. Removing also goes by text, so with two equal entries the first one goes even if the second was selected.

Let the player edit the selected entry in place and move it up or down by one, with that entry still selected when the list returns, including after backing out of an edit. Remove should take out exactly the selected entry. Adding and opening the list stay as they are.

The screen keeps its entries in `items` and rebuilds a `ChoiceGroup` from that vector each time the list is shown. The commands on a filled list are `backCommand`, `addItemCommand` and `removeCommand`. Confirming the entry form can only do one thing with the typed text, which is `items.addElement(input)`. So the only way to alter an entry is to destroy it and append a replacement, and the only position a new text can ever have is the last one.

Take a list of "Ann", "Bod", "Cy" where the second name should read "Bob". Today the player selects "Bod", removes it, opens the form, types the whole name again and confirms, and the list becomes "Ann", "Cy", "Bob". On a phone keypad that is tedious, and the order is lost. With editing in place the form opens holding "Bod", one letter changes, and confirming gives "Ann", "Bob", "Cy" with "Bob" selected.

Removal has a related weakness. It reads the selected index, turns it into a string, and then walks `items` for the first element equal to that string. With "A", "B", "A" and the third entry selected, the loop stops at index 0 and leaves "B", "A". The player pointed at the last line and the first one vanished. Once players can arrange the order this matters more, because the survivor sits in a place they did not choose.

The index is already at hand there, so I use it directly: `items.removeElementAt(selectedIndex)`. For the same example the result is "A", "B". This relies on position in the group matching position in the vector. The loop that fills the group appends one element per step in vector order, and its start, `numericConstants[4]`, is probably zero, since any other value would hide entries from the player. The check for a negative selection above it still applies.

For editing I reuse the existing form rather than build a second one. The add branch already creates the form and the text field and attaches both form commands, and an edit needs exactly the same parts with a different title and some initial text. I move that construction into `showEntryForm`, which takes a title and an index. An index of -1 means a new entry and passes null as the initial text, just as the add branch does today, so adding looks the same.

The form outlives the call that opens it, so the confirm handler has to know what it was opened for. An `editIndex` field carries that, and `showEntryForm` sets it on every opening. This is why I do not also clear it on closing: a later add always writes -1 first, so an abandoned edit cannot turn the next new entry into an overwrite. Keeping the old text and searching for it on confirm would bring back the ambiguity with equal entries.

On confirm, the existing test on the input stays in front of both outcomes. If the text passes, it is appended when `editIndex` is negative and written with `setElementAt` otherwise. If it does not pass, nothing in `items` changes, so a rejected edit leaves the old entry standing rather than deleting it. I prefer that to treating a cleared field as a removal, because the list already has a separate command for removing.

Returning to the list needs the selection restored. A rebuilt group starts with its default selection, so moving an entry three places down would mean finding it again after each step. I add a private `showList(int selected)` that highlights the given entry before the group goes into the form, and the public `showList()` passes -1, which skips the highlight. The menu controller opens this screen through `getInstance().showList()`, so that call keeps compiling and keeps the default selection.

That value also lines up neatly with `editIndex`. Both ways out of the form can call `showList(editIndex)`: after an add it is -1 and the list opens as it does now, and after an edit or a cancelled edit it is the position of the entry. The size of the vector does not change during an edit, so the index is still valid when the list is rebuilt. The empty-list path returns before the highlight, so it is unaffected.

Moving is a swap with the neighbour. `moveSelected` takes a step of -1 or 1, computes the target, and does nothing when there is no selection or the target falls outside the vector. With "Ann", "Bob", "Cy" and "Cy" selected, a step of -1 gives "Ann", "Cy", "Bob" with index 1 selected. With "Ann" selected the target is -1 and the list stays put. I considered wrapping round at the ends, but a first entry that jumps to the bottom is surprising.

The swap deserves some care because the vector is not private to the screen in practice. The scouting task asks `containsItem(p.label)` and acts on the negative answer, probably from a different thread than the one delivering commands. Between the two `setElementAt` calls one of the entries is briefly absent, and a lookup at that moment would wrongly miss it. I hold the lock on `items` across both writes, which is the monitor `Vector` itself uses. An edit is a single `setElementAt`, so it needs no extra lock.

The new commands take the same type and priority as `removeCommand`, so the device should group them with it. Editing is offered whenever there are entries, and the two move commands only when there is more than one, since a single entry has nowhere to go. Their labels and the edit title are plain English strings, and the wording should still be checked against the other labels on a handset.

I leave storage alone. An edit or a move changes only which strings sit where in `items`, and each element stays a plain string like those that adding produces, so the saved form should not need to change. Saving probably happens when the player leaves the screen, as it does for adds and removes, and that is worth confirming by leaving and reopening after a move. The prefilled text should fit the field, because entries are normally typed through a field with the same limit, `numericConstants[5]`.

A test should pin down the order of `items` after each action: an edit of the middle entry keeps its position, a cancelled edit changes nothing and keeps the selection, and an add after a cancelled edit appends. It should also cover moves at both ends as no-ops, and the "A", "B", "A" case with the third entry removed. One further check is that `containsItem` no longer matches the old text once an edit is confirmed, and does match the new one.

@@ -29,6 +29,15 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command refreshCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
+    // Position in items of the entry open in the form, -1 while a new entry is typed.
+    private int editIndex = -1;
+    private static final String editLabel = "Edit";
+    private static final String moveUpLabel = "Move up";
+    private static final String moveDownLabel = "Move down";
+    private static final String editTitle = "Edit entry";
     private static String defaultValue;
     private static String backLabel;
     private static String addLabel;
@@ -55,6 +64,9 @@
         removeCommand = new Command(removeLabel, numericConstants[1], numericConstants[2]);
         confirmCommand = new Command("", numericConstants[3], numericConstants[1]);
         refreshCommand = new Command(refreshLabel, numericConstants[0], numericConstants[1]);
+        editCommand = new Command(editLabel, numericConstants[1], numericConstants[2]);
+        moveUpCommand = new Command(moveUpLabel, numericConstants[1], numericConstants[2]);
+        moveDownCommand = new Command(moveDownLabel, numericConstants[1], numericConstants[2]);
     }
 
     private static String readValue(int i, String str) {
@@ -130,7 +142,44 @@
         }
     }
 
+    // Opens the entry form, blank for a new entry (index -1) or filled with the entry at index.
+    private void showEntryForm(String title, int index) {
+        editIndex = index;
+        String text = null;
+        if (index >= 0) {
+            text = (String) items.elementAt(index);
+        }
+        addForm = new Form(title);
+        inputField = new TextField(inputLabel, text, numericConstants[5], numericConstants[4]);
+        addForm.append(inputField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(refreshCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // Swaps the selected entry with its neighbour; step is -1 for up and 1 for down.
+    private void moveSelected(int step) {
+        int from = choiceGroup.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+        // Both writes happen under the lock so that containsItem never misses an entry.
+        synchronized (items) {
+            Object moved = items.elementAt(from);
+            items.setElementAt(items.elementAt(to), from);
+            items.setElementAt(moved, to);
+        }
+        showList(to);
+    }
+
     public final void showList() {
+        showList(-1);
+    }
+
+    // Shows the list with the entry at selected highlighted; -1 keeps the default selection.
+    private void showList(int selected) {
         guardFlag = guardFlag;
         if (items.size() <= 0) {
             listForm = new Form(listTitle);
@@ -150,10 +199,18 @@
         for (int i = numericConstants[4]; i < items.size(); i++) {
             choiceGroup.append((String) items.elementAt(i), icon);
         }
+        if (selected >= 0) {
+            choiceGroup.setSelectedIndex(selected, true);
+        }
         listForm.append(choiceGroup);
         listForm.addCommand(backCommand);
         listForm.addCommand(addItemCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
+        if (items.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -192,24 +249,34 @@
             GameLoop.logMessage(homeKey);
         }
         if (command == addItemCommand) {
-            addForm = new Form(addTitle);
-            inputField = new TextField(inputLabel, null, numericConstants[5], numericConstants[4]);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(refreshCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showEntryForm(addTitle, -1);
+        }
+        if (command == editCommand) {
+            int index = choiceGroup.getSelectedIndex();
+            if (index >= 0) {
+                showEntryForm(editTitle, index);
+            }
+        }
+        if (command == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (command == moveDownCommand) {
+            moveSelected(1);
         }
         if (command != removeCommand) {
             if (command == refreshCommand) {
-                showList();
+                showList(editIndex);
             }
             if (command == confirmCommand) {
                 String input = inputField.getString();
                 if (!input.equals("")) {
-                    items.addElement(input);
+                    if (editIndex < 0) {
+                        items.addElement(input);
+                    } else {
+                        items.setElementAt(input, editIndex);
+                    }
                 }
-                showList();
+                showList(editIndex);
                 return;
             }
         } else {
@@ -217,14 +284,8 @@
             if (selectedIndex < 0) {
                 return;
             }
-            String selected = choiceGroup.getString(selectedIndex);
-            for (int i = numericConstants[4]; i < items.size(); i++) {
-                if (selected.equals((String) items.elementAt(i))) {
-                    items.removeElementAt(i);
-                    showList();
-                    return;
-                }
-            }
+            items.removeElementAt(selectedIndex);
+            showList();
         }
     }
 
